After a hand-drawn line is committed, it stays pending. The same segment is then drawn twice on every frame, once from the committed list and once as the pending line. Any further commit stores it again, so the list fills with duplicates. Committing should turn the pending line into a stored one, after which it is drawn once and cannot be stored again.

Today `commitLine` copies `line[0]` to `line[3]` into `points` and returns true, but leaves `line` untouched. `draw` first draws every group of four in `points` with `drawLines`, then draws `line` with `drawLine` whenever it is non-null. So from the moment a segment is committed until the next `setLine` or `reset`, it is stroked twice. With anti-aliasing and round caps, that overdraw makes the newest line's edges and caps heavier than older ones, and more so if the pen colour has any alpha. The class comment and the javadoc present this as intended, but it is the cause of both the double drawing and the duplicate storage.

Take `setLine(10, 20, 30, 40)` followed by `commitLine()`. Today `points` holds [10, 20, 30, 40], and `draw` strokes that segment through both paths. A second `commitLine()` grows `points` to eight values and returns true again. After the fix, the first commit leaves `points` at [10, 20, 30, 40] and `line` null, so `draw` strokes the segment once. The second commit adds nothing and returns false.

I clear the pending state by setting `line` to null after the copy. That is exactly what `reset` already does to mean "nothing pending", so `draw` and `commitLine` need no new checks. A separate pending flag would work too, but it would touch `draw` and `reset` as well, for no gain. The cost is one extra four-float allocation in `setLine` for each new line. The comment there says the array is allocated once and reused, which stops being true, so I reword it. I also correct the class comment and the `commitLine` javadoc, which both describe the old behaviour.

Callers see two changes. A second commit without a fresh `setLine` now returns false, and the just-committed line is no longer drawn by the pending path. The renderer probably calls `setLine` during a drag and `commitLine` when it ends, so its normal flow draws the same picture, only once per segment. A test should check that after set and commit, `points` holds exactly four values, and that a repeated commit returns false and leaves the count unchanged. A later `setLine` and commit should append a second, distinct segment.

@@ -1,8 +1,8 @@
 /*
  * Keeps one pending hand-drawn segment plus a growing list of committed segments, and draws both
  * with a single round-capped stroke paint. setLine overwrites the pending segment, and commitLine
- * copies its four coordinates onto the list without clearing it. reset empties the list and drops
- * the pending segment.
+ * moves its four coordinates onto the list, so the segment is no longer pending. reset empties the
+ * list and drops the pending segment.
  */
 package com.cylelor.quote.kline.view.renderer;
 
@@ -37,8 +37,8 @@
     }
 
     public void setLine(float fromX, float fromY, float toX, float toY) {
-        // The array is allocated lazily on first use and then reused, so each call replaces the
-        // previous pending coordinates.
+        // The array is allocated lazily whenever no segment is pending (on first use and after a
+        // commit or reset); while a segment is pending each call replaces its coordinates.
         if (line == null) {
             line = new float[4];
         }
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns false and adds nothing if setLine was never called since the last reset. The pending
-     * line stays set, so committing twice stores the same segment twice.
+     * Returns false and adds nothing if there is no pending line, either because setLine was never
+     * called since the last reset or because the pending line was already committed. A committed
+     * line is no longer pending, so it is stored and drawn only once.
      */
     public boolean commitLine() {
         if (line != null) {
@@ -72,6 +73,7 @@
             points.add(line[1]);
             points.add(line[2]);
             points.add(line[3]);
+            line = null;
             return true;
         }
         return false;
